The bottom button on the level-up result screen is drawn with no text on it. The user sees a blank full-width bar and has to guess that it closes the screen, and a screen reader has no label to announce. The button should show the localized "ok" text and still go back as it does today.

The Compose preview cannot reveal this, because it depends on the hosting fragment and the Hilt view model. Please make the preview show the top bar, the body and the labelled button without either of them. Nothing else on the real screen should change.

The visible fault is in the bottom bar. FltFilledButton receives an onClick, ButtonSize.L and a full-width modifier with 16dp of padding, but its trailing lambda is empty. That lambda is where the label belongs, so the button is a working tap target with nothing written on it. Tapping it calls fragment.navPopBack(), so the behaviour is right and only the label is missing.

This matters because the bottom button is the most prominent control on the screen. The close icon in the top bar does the same job, but its contentDescription is null, so it gives a screen reader no help either. A blank bar reads as a button that is disabled or still loading, which is a poor ending for a screen that congratulates the user.

The label itself is small: a Text with LangSet["ok"] inside the button's lambda. Every string I can see around the change comes from LangSet, so a hard-coded literal would be wrong for other languages. I pick the key "ok" because the button only acknowledges the result and leaves. It still has to be checked that the production string set delivers this key.

I give the Text no explicit colour or style. FltFilledButton is a design-system component with its own size setting, so it probably supplies the content colour and typography for its label. Setting them here could clash with that. If the label turns out badly styled, the place to see it is the preview, which brings me to the second half of the problem.

The preview calls LevelUpScreen() inside TorberexTheme. According to the file's header comment, that function gets its view model from Hilt and pops back through the hosting LevelUpFragment. A design-time preview has neither, so the call fails before the Scaffold is composed. The one tool that would have shown a blank button straight away therefore shows nothing, and I want to repair it together with the label.

The cause is that LevelUpScreen does two jobs: it finds its collaborators and it lays out the Scaffold. I separate them. A private LevelUpFrame holds the Scaffold, the top bar and the bottom button, and it knows only an onClose callback and a content slot. LevelUpScreen keeps its signature, passes { fragment.navPopBack() } as onClose, and puts LevelUpLoaded into the slot.

Both controls then use the same onClose, so the close icon and the button cannot drift apart. On the real screen, each tap still ends in one navPopBack() call on the same fragment. In the preview, onClose is an empty lambda, so interactive mode does nothing harmful.

The slot receives a Modifier rather than raw padding values. At present the Scaffold's content applies Modifier.padding(paddingValues) to LevelUpLoaded. LevelUpFrame builds that same modifier and hands it over, so the body stays clear of the top bar and the bottom button. The caller cannot overlook the padding as easily as it could with an unused lambda parameter, and no extra import is needed for it.

The frame alone is not enough, because the body takes a LevelUpState. I could build one in the preview, but that type and its popupInfo belong to the view model side, and I do not want the preview to depend on how they are constructed. Instead, LevelUpLoaded stays as the entry point with its present parameters, and the drawing moves to a private LevelUpBody that takes a small LevelUpBodyState. This holder has the isMainLevelUp flag and the two levels as strings.

I name that parameter state and keep the name isMainLevelUp, so the conditions that choose badge colours read exactly as they do now. Only the two badge texts change their path, from state.popupInfo.prevNeuronLevel to state.prevNeuronLevel, and likewise for the current level. Making the holder a data class gives it value equality, so building an equal one on recomposition does not by itself look like new input to Compose.

Loading the animation also stays in LevelUpLoaded, and LevelUpBody accepts a nullable LottieComposition. Null is not a special preview case: rememberLottieComposition already yields null until the load finishes, so the body has to cope with it today. The preview passes null, needs no network, and simply shows no animation. Passing a URL down instead would force the preview to invent one.

Take a result that goes from level 3 to level 4 with isMainLevelUp true. Under the present lines, the badges read "3 " and "4 " followed by the neuron label, and the button below them is empty. Under the new lines, toString() gives "3" and "4", the interpolation produces the same badge texts, and the button shows the value of LangSet["ok"]. Converting with toString() matches what the string template does to the value now, so no level is displayed differently.

Now take the preview itself. Today it enters LevelUpScreen() and fails for lack of a fragment and a view model. With the new lines it composes LevelUpFrame with an empty onClose, then LevelUpBody with a null composition, isMainLevelUp true, and levels "3" and "4". The result is the top bar, the body without its animation, and the labelled button. Changing the flag to false in that one call shows the neuron variant.

A Compose test could pin the label by filling LangSet, composing LevelUpLoadedPreview, and asserting that a node with the "ok" text exists and is clickable. The same test would fail if the preview went back to needing a fragment. On the real screen, tapping the labelled button and tapping the close icon should each go back once. The header comment also has to change, since it describes LevelUpLoaded as the body and places the Scaffold directly in LevelUpScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up result screen. LevelUpScreen gets its view model from Hilt and collects its
- * state flow with lifecycle awareness. It hosts a Scaffold whose close icon and bottom button both
- * pop back through the hosting LevelUpFragment. The body, LevelUpLoaded, holds no state of its
- * own: it takes a LevelUpState and draws a looping Lottie animation loaded from a URL, a title and
+ * state flow with lifecycle awareness. LevelUpFrame is the Scaffold around the body: its close icon
+ * and its labelled bottom button both call onClose, which LevelUpScreen wires to pop back through
+ * the hosting LevelUpFragment. LevelUpLoaded takes a LevelUpState, loads the Lottie animation from
+ * its URL and passes plain values to LevelUpBody, which draws the looping animation, a title and
  * subtitle, and a pair of neuron-level badges running from the previous level to the current one.
  * The isMainLevelUp flag picks which strings and badge colours are used.
  */
@@ -39,6 +40,7 @@
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -63,14 +65,29 @@
     // the screen through this delegated value.
     val uiState by model.state.collectAsStateWithLifecycle()
 
-    // The padding values handed to the content lambda are applied to LevelUpLoaded so the body is
+    LevelUpFrame(onClose = { fragment.navPopBack() }) { contentModifier ->
+        LevelUpLoaded(
+            modifier = contentModifier,
+            state = uiState
+        )
+    }
+}
+
+// The top bar and the bottom button around the body. It knows neither the fragment nor the view
+// model, so the preview can compose it as well.
+@Composable
+private fun LevelUpFrame(
+    onClose: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    // The content receives a modifier that carries the Scaffold's padding values, so the body is
     // laid out clear of the top bar and the bottom button.
     Scaffold(
         topBar = {
             TorberexTopAppBar(
                 elevation = 0.dp,
                 navigationIcon = {
-                    IconButton(onClick = { fragment.navPopBack() }) {
+                    IconButton(onClick = onClose) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
                             contentDescription = null,
@@ -82,21 +99,18 @@
         },
         bottomBar = {
             FltFilledButton(
-                onClick = { fragment.navPopBack() },
+                onClick = onClose,
                 buttonSize = ButtonSize.L,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
+                Text(text = LangSet["ok"])
             }
         },
         containerColor = TorberexTheme.colors.background.groupedUpperBase
     ) { paddingValues ->
-        LevelUpLoaded(
-            modifier = Modifier
-                .padding(paddingValues),
-            state = uiState
-        )
+        content(Modifier.padding(paddingValues))
     }
 }
 
@@ -110,6 +124,31 @@
     // until then.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Url(state.popupInfo.lottieUrl))
 
+    LevelUpBody(
+        modifier = modifier,
+        composition = composition,
+        state = LevelUpBodyState(
+            isMainLevelUp = state.isMainLevelUp,
+            prevNeuronLevel = state.popupInfo.prevNeuronLevel.toString(),
+            currentNeuronLevel = state.popupInfo.currentNeuronLevel.toString()
+        )
+    )
+}
+
+// The plain values the body draws, so that the preview can supply them without a LevelUpState.
+private data class LevelUpBodyState(
+    val isMainLevelUp: Boolean,
+    val prevNeuronLevel: String,
+    val currentNeuronLevel: String
+)
+
+// A null composition means that the animation is not loaded; the rest of the body is still drawn.
+@Composable
+private fun LevelUpBody(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition?,
+    state: LevelUpBodyState
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -168,7 +207,7 @@
             // background with black text, and the current badge uses a stronger colour with white
             // text.
             Text(
-                text = "${state.popupInfo.prevNeuronLevel} ${LangSet["ac_sttqc_neuron"]}",
+                text = "${state.prevNeuronLevel} ${LangSet["ac_sttqc_neuron"]}",
                 modifier = Modifier
                     .background(
                         color = if (state.isMainLevelUp) {
@@ -190,7 +229,7 @@
                     .size(16.dp)
             )
             Text(
-                text = "${state.popupInfo.currentNeuronLevel} ${LangSet["ac_sttqc_neuron"]}",
+                text = "${state.currentNeuronLevel} ${LangSet["ac_sttqc_neuron"]}",
                 modifier = Modifier
                     .background(
                         color = if (state.isMainLevelUp) {
@@ -230,6 +269,18 @@
     )
 
     TorberexTheme {
-        LevelUpScreen()
-    }
-}
+        // LevelUpScreen needs a LevelUpFragment and a Hilt view model, which a preview does not
+        // have, so the frame and the body are composed directly, without an animation.
+        LevelUpFrame(onClose = {}) { contentModifier ->
+            LevelUpBody(
+                modifier = contentModifier,
+                composition = null,
+                state = LevelUpBodyState(
+                    isMainLevelUp = true,
+                    prevNeuronLevel = "3",
+                    currentNeuronLevel = "4"
+                )
+            )
+        }
+    }
+}
